The workspace test saves a workspace only once, onto a back end that holds nothing yet. Users change and save a workspace again and again, and nothing checks that a later save takes effect on the server. Please have the test also cover changing an already saved workspace: after another restart the new value must come back, and a setting that was not changed must still be there.

Today the workspace test saves, disposes the client, stops the back end, starts a new one on the same state folder, logs in and compares what it reads with what it saved. That covers one save and one load. The back end's state sits in a temporary folder created for the test, so the save probably always lands where nothing was stored before. A server that kept the first version and ignored later ones would pass, and so would one that, on a later save, stored only the changed key and dropped the rest.

The missing case needs a second save and a second restart. The restart matters as much as the save: reading the properties straight after saving would only show the client's own copy, which is why the present lines dispose before restarting. Copying that sequence would leave two blocks that have to stay in step, comments included, so I move it into a helper, `restartAndLogin`, placed beside `login`. It returns the workspace properties, because that is what the test wants after each restart. The order stays as it is now: dispose, stop, new back end, start on port 0, log in, read.

I considered a separate test method, but it would have to repeat the whole first save before reaching its own subject. Continuing from the workspace that has just been loaded is shorter and closer to real use: a user logs in, gets the stored workspace, changes something and saves. It also means the second save starts from properties that came from the server, not from ones filled in by hand. The cost is that a failure in the first round hides the second, which I accept, since the second means little if the first is broken.

With values: the first save stores `wrkspc0.name` as "Tech" and the layout as "(h,1,chart:id=1,quotes:id=2)". The present lines read both back once and finish. The new lines then set the name to "Energy", save, restart and expect "Energy" with the same layout. If the later save were ignored, the name would come back as "Tech" and the new assertion would fail, while the present lines would still pass. If the later save wiped the untouched keys, the layout assertion would fail instead.

The port needs no extra care: each start on port 0 may give a new one, and `home()` asks the current back end when `login` runs. The helper assigns the field `backEnd`, so cleanup that works through that field acts on the newest instance. The existing assertions on the symbol, name and layout after the first restart all stay. I expect the second round to pass against the current client and server, but how `save` merges or replaces stored values lies outside this test, so that still has to be checked by running it.

@@ -67,6 +67,21 @@
         ApplicationManager.doLogin(home(), user, password, true, null, null);
     }
 
+    /** Restarts the back end on the same state, logs in again and returns the loaded workspace. */
+    private LCSessionProperties restartAndLogin() throws Exception {
+        // Disposing before the restart drops the client's copy, so the values read later must come
+        // from the server.
+        ApplicationManager.dispose();
+
+        backEnd.stop();
+        // The new back end uses the same state folder. Port 0 may give a different port, and
+        // home() reads the new one.
+        backEnd = new WebBackEnd(null, state);
+        backEnd.start(0);
+        login("demo", "demo123");
+        return ApplicationManager.getWorkspaceProperties();
+    }
+
     @Test
     public void loginFetchesInitialProperties() {
         login("demo", "wrong");
@@ -103,20 +118,18 @@
         // The restart below reuses the same state folder, so what save sends must be kept there
         // for it to come back.
         ApplicationManager.persistenceManager.save(workspace);
-        // Disposing before the restart drops the client's copy, so the values read later must come
-        // from the server.
-        ApplicationManager.dispose();
 
-        backEnd.stop();
-        // The new back end uses the same state folder. Port 0 may give a different port, and
-        // home() reads the new one.
-        backEnd = new WebBackEnd(null, state);
-        backEnd.start(0);
-        login("demo", "demo123");
-
-        LCSessionProperties loaded = ApplicationManager.getWorkspaceProperties();
+        LCSessionProperties loaded = restartAndLogin();
         assertEquals("MSFT", loaded.getProperty("widget.w1.symbol"));
         assertEquals("Tech", loaded.getProperty("wrkspc0.name"));
         assertEquals("(h,1,chart:id=1,quotes:id=2)", loaded.getProperty("wrkspc0.layout"));
+
+        // A later save must replace the changed value on the server and keep the untouched ones.
+        loaded.setProperty("wrkspc0.name", "Energy");
+        ApplicationManager.persistenceManager.save(loaded);
+
+        LCSessionProperties reloaded = restartAndLogin();
+        assertEquals("Energy", reloaded.getProperty("wrkspc0.name"));
+        assertEquals("(h,1,chart:id=1,quotes:id=2)", reloaded.getProperty("wrkspc0.layout"));
     }
 }
